When the final part of a start page is one the app cannot turn into a component, the page ends with leftover space, because the last component shown keeps its bottom padding. The last component displayed should always sit flush with the bottom, whichever parts were skipped.

The bottom padding is cleared inside addEntryForPart, and the test there is whether the part being handled is the final element of layout.getParts(). That test is about the data, not about what ends up on screen. When createComponentFromPart returns null, the method logs a warning and returns before it gets to the padding check. So if the final part is the skipped one, the check never succeeds for anything, and the component that really is last keeps its padding.

Take three parts A, B and C, where C gives no component and B's view has a bottom padding of 24. Today A and B are both compared with C and neither matches, C returns early, and B stays at 24. With the new logic B's view is the last one remembered when the loop ends, so its bottom padding becomes 0. If C does give a component, C's view ends at 0 and B keeps 24, both today and afterwards.

Which component is last is only known once every part has been tried, so the decision belongs after the loop in init. I could look ahead inside addEntryForPart for a later part that works, but that would mean asking the factory about parts twice. Clearing the padding on each view and restoring it when another follows would be clumsier still. Since addComponentView already hands back the view it adds, addEntryForPart can pass that on, or null for a skipped part, and init keeps the latest non-null one. The method then has no need for the layout, so that parameter goes.

If no part gives a component, there is no view to adjust and the padding step has to be passed over. The left, top and right padding must stay as the component set them, and positions still count only added components. A test should pin down a skipped part at the end, several skipped in a row at the end, one skipped in the middle, and a layout where every part is skipped.

@@ -198,8 +198,18 @@
 
 		// Parts for which the factory returns null are skipped, so positions count only components
 		// that were added.
+		View lastEntryView = null;
 		for (StartPagePart part : layout.getParts()) {
-			addEntryForPart(savedState, layout, part);
+			View entryView = addEntryForPart(savedState, part);
+			if (entryView != null) {
+				lastEntryView = entryView;
+			}
+		}
+		// The last added entry has no bottom padding, even if parts after it were skipped.
+		if (lastEntryView != null) {
+			lastEntryView.setPadding(
+					lastEntryView.getPaddingLeft(), lastEntryView.getPaddingTop(),
+					lastEntryView.getPaddingRight(), 0);
 		}
 
 		addOnScrollChangedListener(startPageBinding.scrollView);
@@ -209,22 +219,17 @@
 		EventBus.getDefault().post(new ComponentProgressEvent(null));
 	}
 
-	private void addEntryForPart(@Nullable Bundle savedState, StartPageLayout layout, StartPagePart part) {
+	@Nullable
+	private View addEntryForPart(@Nullable Bundle savedState, StartPagePart part) {
 		// The component is keyed by the current startPageChecksum; entries.size() after the add
 		// gives its position, so the first added component gets 1.
 		StartPageProgressComponent component = StartPageComponentFactory.INSTANCE.createComponentFromPart(startPageChecksum, part);
 		if (component == null) {
 			Logger.instance.warn("Got null component from part {}, skipping", part);
-			return;
+			return null;
 		}
 		entries.add(component);
-		View fragmentView = addComponentView(component, savedState, entries.size());
-		// If last entry, remove bottom padding.
-		if (part == layout.getParts().get(layout.getParts().size() - 1)) {
-			fragmentView.setPadding(
-					fragmentView.getPaddingLeft(), fragmentView.getPaddingTop(),
-					fragmentView.getPaddingRight(), 0);
-		}
+		return addComponentView(component, savedState, entries.size());
 	}
 
 	private View addComponentView(StartPageComponent component, @Nullable Bundle savedState, int position) {
